The drop zone list tests check an unticked OK only on a zone the user does not own, where the checkbox offers a subscription. Nothing checks that leaving "Set as default DZ" unticked on an owned zone keeps that zone from becoming the default and triggers no reload.

The dialog that a tapped row opens has one checkbox. It serves two purposes. For a zone the user does not own it reads "Subscribe to this DZ ($1.99/year)". After `WordRegistry.addWord` registers the zone as owned, it reads "Set as default DZ". The tests cover three of the four combinations: unticked on an unowned zone, ticked on an owned zone, and ticked on an unowned zone (with and without a store). The fourth is missing: an owned zone with the box left unticked. That is the case most likely to go wrong if the OK handler ever keys on ownership instead of on the tick.

I am adding one test for that case rather than parameterising the existing ones. The two existing tests assert different follow-ups. One checks that the dialog stays the latest. The other switches pages and waits for the reload. Folding them together would blur what each one pins down.

The new test mirrors `settingASubscribedZoneAsDefaultReloadsItOnReturn` up to the point where `pressOk` is called, but passes `false`. It then asserts what `tappingAZoneShowsItsDetailsAndUntickedOkChangesNothing` asserts: zone 2's def column stays "false", `AppHolder.refreshNeeded` stays false, and `ShadowDialog.getLatestDialog()` is still the same dialog, so no error or follow-up dialog appeared. Concretely, with zone 2 owned and the box ticked, the existing test sees def "true" and refreshNeeded true. With the same zone and the box unticked, the new test expects def "false" and refreshNeeded false.

The test also asserts that the label is "Set as default DZ". That proves the owned branch is really the one exercised, so the test cannot pass by accident through the subscription branch. The cast-and-read expression for the checkbox label is already repeated in two tests. I am adding a small `checkboxText` helper beside `pressOk` for the new test to use. I am leaving the existing tests' lines alone so this stays an addition.

@@ -71,6 +71,10 @@
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(ticked);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String checkboxText(AlertDialog dialog) {
+        return ((CheckBox) dialog.findViewById(R.id.checkbox)).getText().toString();
     }
 
     @Test
@@ -137,6 +141,19 @@
     }
 
     @Test
+    public void untickedOkOnAnOwnedZoneLeavesItNotDefault() throws Exception {
+        MainActivity activity = Fixtures.startMain();
+        // Zone 2 is owned, so its checkbox offers the default option, but it is left unticked.
+        WordRegistry.addWord("2");
+        AlertDialog dialog = tap(openList(activity), 2);
+        assertEquals("Set as default DZ", checkboxText(dialog));
+        pressOk(dialog, false);
+        assertEquals("false", Fixtures.column(activity, 2, "def"));
+        assertFalse(AppHolder.refreshNeeded);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void subscribingAsksTheStoreWhichAnswersUnpaid() throws Exception {
         Launcher.registerBilling();
         MainActivity activity = Fixtures.startMain();
